Story loop modules often open on the wrong story. Unless a row's story count happens to divide 2000, the story at the left edge after binding is not the first one of that row: with five stories, the top row opens on its last. The two rows can also start out of step with each other, and a row that is bound again after scrolling may not return its opening story to the left edge. Every bind should leave each non-empty row resting with its own first story at the start edge, still with room to scroll back. A row without stories must be handled safely.

`bindModule` splits the module's items into two lists and then sends both rows to the fixed position 2000. The adapters loop, and the comment above those calls states the consequence: the first item shown is 2000 modulo the row's size. That is index 0 only when the size divides 2000. For any other size the row opens somewhere in the middle of its list, so the order in which the stories were delivered is not the order the reader meets them.

Five stories make this concrete. The top row holds module indices 0, 2 and 4, and 2000 % 3 is 2, so it opens on module index 4. The bottom row holds indices 1 and 3, and 2000 % 2 is 0, so it opens correctly on index 1. With fourteen stories each row has seven, 2000 % 7 is 5, and the module opens on indices 10 and 11 while the leading stories sit off to the side. Sizes such as 1, 2, 4 and 5 hide the problem because they all divide 2000.

The smallest correct fix is to round 2000 down to a multiple of the row's size, separately for each row. Three stories then start at 1998, seven at 1995 and two at 2000, and each of those positions maps to index 0. Using one shared position would need a common multiple of both sizes, which buys nothing, because the rows only exchange scroll deltas and never positions.

I prefer rounding down to rounding up. The result is never greater than 2000, which is the position the rows already use, so I make no new assumption about how many positions the looping adapter reports. A row loses at most its own size minus one positions of backward room. A row with more than 2000 stories would start at 0 and have nothing before it, but that is far outside what a two-row module is likely to carry, and opening on the right story matters more there too.

Choosing the right position is not enough on its own. `scrollToPosition` only promises to make the item visible. When the holder is bound again and still has children laid out, `LinearLayoutManager` can leave a target that is already visible where it is, or align it to the far edge if it lies after the current children. Since the two rows can now have different targets, such as 1998 and 2000, one could be moved while the other stays put. `scrollToPositionWithOffset` with an offset of 0 places the item at the start edge after padding in every case, so the top row's left inset is still respected.

That method belongs to the layout manager, so calling it directly skips something `RecyclerView.scrollToPosition` does first, which is to stop any scroll in progress. I therefore call `stopScroll()` explicitly before positioning. It matters for the mirroring listeners as well: they ignore callbacks while the row is idle, and a row that was still settling during a bind could otherwise pass a delta to its partner. The comment on that idle check names `scrollToPosition` as its example, so it should describe the reset in general terms.

The empty row needs its own branch. A module with a single story leaves the bottom list empty, and a module without stories leaves both empty. Today sending an empty row to 2000 is harmless, but a remainder by a size of 0 would throw an `ArithmeticException`. Such a row has its scrolling stopped and is then left alone, because it has no item to place.

The second row also calls `scrollToPosition(2000)` during setup, before any data arrives. No size is known at that point, so no correct start can be computed, and `bindModule` positions the row itself once it has items. Keeping the call would leave a second, size-blind definition of the start, so setup should not position the row at all. The base position then becomes a named constant used only by the calculation.

Nothing changes for callers at compile time. The index adapter creates the holder through `create` and calls `bindModule`, and both signatures stay as they are. What does change on screen is which story leads a row when its size does not divide 2000, and where a rebound row comes to rest. The click callback and the track data still reach both adapters in the same order relative to the positioning.

A test should bind five stories and check that the first visible positions are 1998 and 2000, showing module indices 0 and 1. It should also scroll a row, bind again, and check that the leading child sits exactly at the start padding, once after scrolling forwards and once after scrolling backwards. Binding one story and binding none should both complete without an exception. Rebinding one holder from fourteen stories to five would confirm that the start follows the new sizes rather than the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's stories as two stacked horizontal rows that scroll together. bindModule splits
- * the items by even and odd index between two looping adapters. It resets both rows to position
- * 2000 so there is room to scroll either way, then gives both adapters the click callback and the
- * track data. Two scroll listeners copy each scroll delta from a drag or fling onto the other row,
+ * the items by even and odd index between two looping adapters. It resets each non-empty row to its
+ * own first story, at the last multiple of the row's size up to position 2000 so there is room to
+ * scroll either way, then gives both adapters the click callback and the track data.
+ * Two scroll listeners copy each scroll delta from a drag or fling onto the other row,
  * detaching the opposite listener during the copy. Both rows share the recycled view pool that is
  * passed in, and every cover is 26% of the screen width.
  */
@@ -51,8 +52,9 @@
     private val firstScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The idle check skips callbacks reported outside a drag or fling, such as after
-            // scrollToPosition, so repositioning one row in bindModule does not move the other.
+            // The idle check skips callbacks reported outside a drag or fling, such as the layout
+            // after resetToFirstStory, so repositioning one row in bindModule does not move the
+            // other.
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 // With this listener detached, the other row's onScrolled cannot call back into
                 // this row, so the delta is not echoed between the rows endlessly.
@@ -114,9 +116,6 @@
             adapter = secondAdapter
             addItemDecoration(ItemSpaceDecoration(itemSpace))
             addOnScrollListener(secondScrollListener)
-            // Initial offset before any data arrives; bindModule sets it again after replacing
-            // items.
-            scrollToPosition(2000)
         }
     }
 
@@ -138,10 +137,10 @@
         secondAdapter.clickCallback = clickCallback
         firstAdapter.replaceItems(first)
         secondAdapter.replaceItems(second)
-        // The first item shown is 2000 modulo the row's size; for example, with 3 items it is
-        // index 2.
-        binding.firstRecyclerView.scrollToPosition(2000)
-        binding.secondRecyclerView.scrollToPosition(2000)
+        // The rows can differ in size, so each one gets its own start position; for example,
+        // 5 items give 1998 for the first row and 2000 for the second.
+        resetToFirstStory(binding.firstRecyclerView, first.size)
+        resetToFirstStory(binding.secondRecyclerView, second.size)
 
         // Both adapters hold the same TrackData; children receive it through copyTrackData when
         // they are bound.
@@ -149,6 +148,31 @@
         secondAdapter.setTrackData(trackData)
     }
 
+    /**
+     * Stops the row and places its first story at the start edge, inside the padding. A row
+     * without stories is only stopped, as it has nothing to place.
+     */
+    private fun resetToFirstStory(recyclerView: RecyclerView, storyCount: Int) {
+        // The layout manager does not stop a running fling itself, and a row that is still
+        // settling would pass its next delta on to the other row.
+        recyclerView.stopScroll()
+        if (storyCount == 0) {
+            return
+        }
+        // The explicit offset matters when the holder is bound again: scrollToPosition could
+        // leave a visible item where it is or align it to the end edge.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(loopStartPosition(storyCount), 0)
+    }
+
+    /**
+     * Largest multiple of [storyCount] that is not above [LOOP_BASE_POSITION], so that the looping
+     * adapter shows index 0 there; for example, 3 gives 1998. [storyCount] must not be 0.
+     */
+    private fun loopStartPosition(storyCount: Int): Int {
+        return LOOP_BASE_POSITION - LOOP_BASE_POSITION % storyCount
+    }
+
     private fun createFirstAdapter(): IndexModuleStoryLoopAdapter {
         return IndexModuleStoryLoopAdapter(itemWidth)
     }
@@ -164,6 +188,11 @@
         get() = (ScreenUtils.getScreenSize(binding.root.context).width * 0.26f).toInt()
 
     companion object {
+        /**
+         * Upper limit for a row's start position; far enough from 0 to leave room to scroll back.
+         */
+        private const val LOOP_BASE_POSITION = 2000
+
         // Inflates without attaching to the parent; RecyclerView attaches the holder's view
         // itself.
         fun create(parent: ViewGroup, recyclerViewPool: RecyclerView.RecycledViewPool): IndexModuleStoryLoopViewHolder {
